Once a drag starts on a DraggableButton, only a pointer release ends it. Code that owns the button cannot abandon the drag when the widget is hidden, disabled or its value is reset. The only way out today is to clear the public `dragging` field, which skips the listener's finish notification and leaves the button pressed. I want a public `cancelDrag()` call that ends a running drag cleanly. Because listeners get offsets measured from the drag origin, cancelling should put the listener back at zero offset before finishing, so the dragged value returns to where it started.

The button works in two phases. When not dragging, an event that IndexTable.decrementChecked maps to 2 records the pointer position in dragStartX and dragStartY. An event mapped to 5 sets dragging, clears armed, sets pressed and calls onStart on the listener. While dragging, every pointer event is consumed. Type 6 reports `event.x - this.dragStartX` and `event.y - this.dragStartY` through onProgress. A release calls onFinish, clears dragging, armed and pressed, and sets the hover state from `contains`.

The only exit from the dragging phase is that release branch. Nothing lets the owner of the button end a drag from outside. If the widget is taken off screen mid-drag, or the spin box it drives gets a new value from elsewhere, the drag stays live. From outside, the only choice is to write `dragging = false` directly. That bypasses onFinish, so a listener that began some state in onStart never learns the drag is over, and the button stays pressed. The SpinBox that installs its wheel handler as the drag listener on its label is exactly the kind of owner that would want to stop a drag.

What should a cancel mean to the listener? ProgressListener2 offers onStart, onProgress and onFinish, and no separate abort. Adding a method to that interface would touch every implementer, and I want to stay within this class. The offsets, though, are absolute from the recorded origin and not incremental. An offset of (0,0) therefore means "the pointer is back where it started". A listener that maps offset to value will put the original value back when told (0,0), and the onFinish that follows then commits that original value. So cancelling can be described fully with the callbacks that already exist: report (0,0), then finish.

To avoid a pointless callback, the button needs to know the last offset it reported. I add dragOffsetX and dragOffsetY next to the other public drag fields, in the same style. I reset them to 0 when a drag starts in case 5. The type 6 branch now always stores the computed offset and then passes the stored values to the listener. Before, the subtraction only happened when a listener was set. Now it happens in any case, which costs nothing and keeps the fields accurate even if a listener is attached mid-drag. cancelDrag sends onProgress(0,0) only when either stored offset is non-zero. It then zeroes the offsets and runs the same finishing steps as a release.

Those finishing steps (onFinish, then clearing dragging, armed and pressed) move into a private finishDrag. The release branch and cancelDrag both call it, so the two exits cannot drift apart. The release branch keeps its order: onFinish is still called before the flags are cleared, and the hover update from the release point still follows, so listeners see exactly what they see today. cancelDrag does not touch the hover state, because there is no pointer position at hand and the current hover flag is as good a guess as any. cancelDrag returns false and does nothing when no drag is running. Callers can then call it unconditionally, for example from a hide or disable path, and still tell whether anything was abandoned.

Here is an example. The origin is (100,50) and a move arrives at (130,45). Today and after the change alike, the listener gets onProgress(30,-5). After the change, dragOffsetX is 30 and dragOffsetY is -5. Calling cancelDrag then produces onProgress(0,0), then onFinish, and returns true. After that, dragging is false and the button is neither armed nor pressed. In a second case, the drag starts and cancelDrag is called before any move. Both offsets are 0, so the listener only gets onFinish. Today the first case has no equivalent short of writing the field by hand, which produces no callbacks at all.

After a cancel, the rest of the physical gesture, meaning further moves and the eventual release, is no longer swallowed, because dragging is false. Those events fall to the switch and then to the Button base class. Armed and pressed are both cleared, so the release probably does not count as a click, but that depends on Button's handling and still has to be checked. A later event mapped to 5 can start a fresh drag, and the assert in case 5 holds because dragging is false again.

Nothing existing changes for callers. The constructors, setDragListener, getWidgetType and the public fields all stay as they are, and the SpinBox code that builds the label and sets its listener compiles and behaves the same. The header comment gains a sentence about cancelling. The comment above the release branch still holds because the branch still resets the same state.

A test should pin several things down. A move followed by cancelDrag yields onProgress(0,0) then onFinish, in that order. Cancelling with zero offset skips onProgress. cancelDrag on an idle button returns false and fires nothing. After a cancel, dragging, armed and pressed are false and a new drag can start. Finally, a normal release still produces exactly one onFinish with hover set from the release point.

@@ -1,7 +1,9 @@
 /*
  * Button that can be dragged: one event kind records the pointer position as the drag origin and
  * another starts the drag. While dragging, each movement is reported to an optional
- * ProgressListener2 as an offset from that origin, and a release ends the drag.
+ * ProgressListener2 as an offset from that origin, and a release ends the drag. A running drag can
+ * also be cancelled by the owner, which reports the offset back to (0,0) before finishing so the
+ * listener ends where it started.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
    public boolean dragging;
    public int dragStartX;
    public int dragStartY;
+   public int dragOffsetX;
+   public int dragOffsetY;
 
    public DraggableButton() {
    }
@@ -27,6 +31,37 @@
       this.dragListener = listener;
    }
 
+   // Abandons a running drag as if the pointer had gone back to where it started: the listener is
+   // told the offset is (0,0) unless it already is, then receives onFinish. Returns false and does
+   // nothing when no drag is running.
+   public final boolean cancelDrag() {
+      if (!this.dragging) {
+         return false;
+      } else {
+         ProgressListener2 listener;
+         if ((this.dragOffsetX != 0 || this.dragOffsetY != 0) && (listener = this.dragListener) != null) {
+            listener.onProgress(0, 0);
+         }
+
+         this.dragOffsetX = 0;
+         this.dragOffsetY = 0;
+         this.finishDrag();
+         return true;
+      }
+   }
+
+   // Shared end of a drag, whether it was released or cancelled.
+   private void finishDrag() {
+      ProgressListener2 listener;
+      if ((listener = this.dragListener) != null) {
+         listener.onFinish();
+      }
+
+      this.dragging = false;
+      this.setArmed(false);
+      this.setPressed(false);
+   }
+
    @Override
    public final boolean handleEvent(Event2 event) {
       int type;
@@ -36,20 +71,19 @@
          ProgressListener2 listener;
          // The offsets are measured from the recorded start, not from the previous event: start
          // (100,50) and pointer at (130,45) give onProgress(30,-5).
-         if (type == 6 && (listener = this.dragListener) != null) {
-            listener.onProgress(event.x - this.dragStartX, event.y - this.dragStartY);
+         // The last offset is kept so that a cancel knows whether the listener has moved away.
+         if (type == 6) {
+            this.dragOffsetX = event.x - this.dragStartX;
+            this.dragOffsetY = event.y - this.dragStartY;
+            if ((listener = this.dragListener) != null) {
+               listener.onProgress(this.dragOffsetX, this.dragOffsetY);
+            }
          }
 
          // Releasing ends the drag and resets the armed and press states; hover follows whether the
          // release point is inside.
          if (event.isRelease()) {
-            if ((listener = this.dragListener) != null) {
-               listener.onFinish();
-            }
-
-            this.dragging = false;
-            this.setArmed(false);
-            this.setPressed(false);
+            this.finishDrag();
             this.animState.set(TextWidget.HOVER_EVENT, this.contains(event.x, event.y));
          }
 
@@ -68,6 +102,8 @@
             assert !this.dragging;
 
             this.dragging = true;
+            this.dragOffsetX = 0;
+            this.dragOffsetY = 0;
             this.setArmed(false);
             this.setPressed(true);
             ProgressListener2 listener;
